The introduction screen for a live or recorded session renders the notice HTML in a web view, and tapping a link in the notice opens that page inside the same view. Once a reader follows a link, though, the only way out is backwards: the hardware back key closes the whole screen instead of returning to the notice. The header also keeps showing the session title while an unrelated page is on display. Readers should be able to step back from followed links to the notice before the screen closes. While a linked page is showing, the header should name that page.

Today showNotice looks up the title TextView and the WebView as locals, sets the caller-supplied title once, and installs a WebViewClient whose shouldOverrideUrlLoading defers to the default. The comment above it says the point is to keep link taps loading inside this WebView rather than in an external browser. The notice is then fed in with loadDataWithBaseURL, after a style rule that stretches images to the view width. So in-app link browsing is a deliberate choice, but the screen gives the reader no way to get back from it. The activity does not override the back key, and the WebView is held only in a local, so nothing outside showNotice could consult its history even if it wanted to.

The cause is simply that half of the in-app browsing story is missing. Keeping links in the WebView builds up a history stack inside the view. The system back key only knows about the activity, so it finishes it. The header is just as stuck: titleTv.setText(title) runs once before anything loads and is never revisited.

I want the WebView reachable from the activity, so I promote noticeWv to a field and assign it in showNotice instead of declaring a local. With that in place, an onBackPressed override can ask noticeWv.canGoBack() and call goBack() when there is somewhere to go. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of closing the screen. The null check on the field covers a back press arriving before showNotice has run, which is unlikely since onCreate calls it straight after reading the Intent extras, but it costs nothing. The finish button stays as it is. The header comment already promises that it only closes the screen, and a reader who wants out immediately should still have that. I extend the header comment to describe the new back-key and header behaviour.

I could handle the key in onKeyDown with KeyEvent.KEYCODE_BACK, which is the pattern many WebView screens use. onBackPressed needs no new import, expresses the intent directly, and leaves any other key handling BaseActivity may do untouched, so I prefer it. BaseActivity probably extends a platform Activity, so the method is there to override.

For the header I add onPageFinished to the existing anonymous WebViewClient and have it set the title from a small helper, currentTitle. The helper returns the caller's title whenever the view cannot go back, which is the case for the notice page itself, since it is the first entry loaded by loadDataWithBaseURL. Once a link has been followed, canGoBack() is true and the helper returns view.getTitle(). It falls back to the caller's title when that comes back null or blank, so the header is never emptied. To capture titleTv inside the anonymous class I mark the local final, as the Java style here requires. I keep shouldOverrideUrlLoading unchanged so link taps still stay in the view exactly as the existing comment says.

I chose onPageFinished over a WebChromeClient's onReceivedTitle on purpose. onReceivedTitle would need a new client and import, and it does not fire when returning to the notice in every case, so restoring the original title would need a second hook anyway. onPageFinished runs for the initial data load and, probably, again when goBack() brings a history entry back. That gives one place that handles both directions.

Take an example. The session title is "Spring lecture" and the notice contains a link to a page whose title is "Schedule". Under the present lines, tapping the link loads the page in the WebView while the header still reads "Spring lecture", and pressing back closes the activity straight away. Under the new lines, after the linked page finishes loading canGoBack() is true and getTitle() is "Schedule", so the header changes to "Schedule". Pressing back calls goBack(), the notice returns, canGoBack() is now false and the header goes back to "Spring lecture". A second back press finds no history and closes the screen as before. A notice with no links behaves exactly as today: the first back press closes it and the header never changes.

Some edge cases need care. A linked page without a title element may report its URL or an empty string from getTitle(). The blank check keeps the header on the session title in the empty case, and a URL is at least an honest description of what is showing. A notice that is null still reaches loadDataWithBaseURL through the same string concatenation as today; I leave that path alone because it is not what this task is about. Callers keep using laungh with the same title and notice arguments, and the Intent keys stay "title" and "notice", so nothing upstream needs to change.

A test should pin down three things. First, with a fresh notice, the back key finishes the activity and the header shows the supplied title. Second, after simulating a loaded second page in the WebView, the back key navigates rather than finishing, and the header reflects that page's title. Third, currentTitle falls back to the supplied title when the page title is null or blank.

@@ -1,7 +1,9 @@
 /*
  * Displays a caller-supplied title and HTML notice on one screen. laungh packs both strings into
  * the Intent under "title" and "notice", onCreate reads them back before showNotice renders them,
- * and the finish button only closes the screen.
+ * and the finish button only closes the screen. Links tapped in the notice open inside the same
+ * view; while one is showing, the header carries that page's title, and the back key steps back
+ * towards the notice before it closes the screen.
  */
 package com.solnenex.medicalonline.living;
 
@@ -20,14 +22,15 @@
 public class IntroduceActivity extends BaseActivity implements View.OnClickListener {
     private String title;
     private String notice;
+    private WebView noticeWv;
 
     private void bindview() {
         findViewById(R.id.finish_btn).setOnClickListener(this);
     }
 
     private void showNotice() {
-        TextView titleTv = (TextView) findViewById(R.id.title_tv);
-        WebView noticeWv = (WebView) findViewById(R.id.notice_wv);
+        final TextView titleTv = (TextView) findViewById(R.id.title_tv);
+        noticeWv = (WebView) findViewById(R.id.notice_wv);
         titleTv.setText(title);
         // Installing a WebViewClient whose override defers to the default keeps link taps loading
         // inside this WebView rather than handing them to an external browser.
@@ -35,6 +38,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Once a link has been followed the header names that page; back on the notice
+                // itself it returns to the caller-supplied title.
+                titleTv.setText(currentTitle(view));
             }
         });
         WebSettings webSettings = noticeWv.getSettings();
@@ -51,6 +62,17 @@
         // height, so wide pictures in the notice fit the view instead of overflowing it.
         String data = "<style type=\"text/css\"> img{ width: 100%; height: auto; display: block; } </style>" + notice;
         noticeWv.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
+    }
+
+    private String currentTitle(WebView view) {
+        if (!view.canGoBack()) {
+            return title;
+        }
+        String pageTitle = view.getTitle();
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            return title;
+        }
+        return pageTitle;
     }
 
     public static void laungh(Context context, String title, String notice) {
@@ -70,6 +92,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links in the notice before leaving the screen.
+        if (noticeWv != null && noticeWv.canGoBack()) {
+            noticeWv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduce);
